In the place list search, results only update 2 seconds after the user stops typing. Pressing the keyboard's search or enter key does nothing to speed this up. Someone who has finished typing a term still has to wait, or may think the key was ignored.

Pressing search or enter should run the search at once and show the search action on the keyboard. It should follow the same rule as typing: search only when the field is empty or has at least 3 characters. No second search for the same term should follow when the delay runs out.

Today the search field only has a TextWatcher. Each afterTextChanged removes runnableSearch from the activity's main handler and posts it again with a delay of 2000 ms. The search fires only after the user has stopped editing for two seconds. When the runnable runs, it calls adapter.getPoiDetails with the field text. It does this only if the text has 3 or more characters or is empty.

Nothing listens for the keyboard's action key, so there is no way to say "I'm done, search now". The debounce is right for live typing. But it sets a floor of two seconds even when the user has signalled intent, and on a phone that reads as lag.

I want the explicit action to take a shortcut through the same path. The delay should stay for plain typing. I do not want to shorten or remove the 2000 ms delay. That would bring back a request per keystroke, and the delay is the only throttling in this screen.

I also do not want to copy the length check into a new listener. The runnable already holds the rule. So a small private method, submitSearch, removes the pending runnableSearch from the main handler and then calls runnableSearch.run() directly. The shortcut therefore shares the exact condition: at least 3 characters or exactly empty.

Removing the pending callback first matters. Otherwise the user types "cafe", presses search, and gets an immediate getPoiDetails("cafe"). Up to two seconds later the still-queued runnable would send getPoiDetails("cafe") again. Each load calls onDataChanged, which reopens the keyboard, so a duplicate load is visible, not just wasted.

To make the key appear as a search action, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH in onCreateView. This overrides whatever the layout sets. Most soft keyboards show the action button only on single-line fields, and the layout probably already uses one. That still has to be checked, but the listener works with the enter key either way.

The listener is a TextView.OnEditorActionListener. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs instead deliver a KeyEvent with KEYCODE_ENTER, as a down event and then an up event. I search only on ACTION_DOWN but return true for both, so neither inserts a line break or triggers default handling. If the event carries no enter key and the action is not search, the listener returns false and default behaviour is kept. Returning true leaves the keyboard open, which fits this screen: onDataChanged reopens it after every load anyway.

Take the term "cafe". Under the present lines, pressing search after typing does nothing, and getPoiDetails("cafe") runs 2000 ms after the last keystroke. Under the new lines, the key press calls getPoiDetails("cafe") at once and cancels the delayed call, so exactly one request goes out.

Take the term "ab". Both before and after, the search key sends nothing, because the length is neither 0 nor at least 3. Clearing the field and pressing search now reloads with "" at once instead of after the delay.

Other places need touching too. The class comment describes the 2-second delay as the only trigger, so it gains a sentence about the key. The comment in afterTextChanged says only the last edit triggers a search, which becomes too strong, so it now says that edit schedules the delayed search. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes: both newInstance methods, the argument keys and the adapter wiring stay as they are.

A test should pin down a few things. A search action with a pending delayed search produces a single getPoiDetails call with the current text. An enter up event is consumed without searching. A two-character term produces no call on submit. An unrelated action id returns false.

@@ -2,6 +2,8 @@
  * Lists places in one category, with the category id and page header read from the fragment
  * arguments, and lets the user filter them by a typed term. Each edit restarts a 2-second delay
  * before the search runs. The search runs only for an empty term or one of at least 3 characters.
+ * Pressing the keyboard's search or enter key skips the delay and applies the same length rule at
+ * once.
  * Choosing a place stores it with StaticHelper and then opens the map page. Every data change
  * reopens the keyboard on the search field.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -123,10 +128,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling before rescheduling means only the last edit within 2000 ms triggers
-                // a search.
+                // Cancelling before rescheduling means only the last edit within 2000 ms schedules
+                // the delayed search. The search key can still run it sooner.
                 getEgoBaseActivity().getMainHandler().removeCallbacks(runnableSearch);
                 getEgoBaseActivity().getMainHandler().postDelayed(runnableSearch, 2000);
+            }
+        });
+
+        designer.getEdtSearchPlace().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        designer.getEdtSearchPlace().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event. Only the down event
+                    // searches; both are consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -143,4 +170,13 @@
             }
         }
     };
+
+    /**
+     * Runs the search right away for the current text, under the same length rule as the delayed
+     * search. The pending delayed search is dropped first so the same term is not sent twice.
+     */
+    private void submitSearch() {
+        getEgoBaseActivity().getMainHandler().removeCallbacks(runnableSearch);
+        runnableSearch.run();
+    }
 }
